A payment that finishes while the order list is in the background is handled badly. A successful result waits a few seconds, then goes to the subclass even if the fragment has been stopped or destroyed, and a confirmed card check starts its payment behind the user's back. Both should wait until the page is started again, happen once, and be dropped if the fragment is destroyed. The wait dialog should stay up while a success is still waiting, and a WeChat payment in one list should not affect another list's dialog, nor should a pick that starts no payment.

The weak point is the gap between receiving a payment result and acting on it. handleMsg takes a successful event, shows the wait dialog and posts an anonymous Runnable for 2000 ms, or 9000 ms when isZeroPay is true. That Runnable calls dismissWaitDialog and then onHandlePayMsg without asking what has happened to the fragment since. onStop only unregisters from EventBus, which stops new events but does nothing about work already posted.

A zero payment shows it best. The event arrives at second 0, the user leaves at second 3 and comes back at second 20. Under the present lines onHandlePayMsg runs at second 9, while the fragment is stopped. A subclass probably refreshes its list or opens a page there, which is at best unseen. If the fragment has been destroyed in the meantime, anything that relies on getActivity() is likely to fail.

EventBus cannot rescue the result either. handleMsg removes the sticky event as soon as it arrives, so registering again in onStart brings nothing back. Whatever holds the result during the delay therefore has to be this class. I want a result to stay in a list from the moment it is accepted until the subclass really gets it.

I make the delayed work a small inner class, PayResultTask, which carries the event and the time at which it falls due. Its run does nothing if the page is not started, and otherwise takes itself out of waitingResults before it dismisses the dialog and calls onHandlePayMsg. That removal is also the guard against a second hand-over, since only the first run finds the task in the list.

On the next onStart every waiting task is scheduled again for whatever time it has left. In the example above the due time is 11 seconds past, so Math.max gives 0 and the result is handed over right after the start. If the user returns at second 5 instead, 4000 ms remain, and the result still arrives at about second 9, just as it would have without the detour.

In that second case two posts of the same task exist, the original one and the new one. I could cancel the original in onStop, but the lines here only ever use postDelayed on mHandler, and I would rather not lean on more of an inherited member than that. Letting both fire is safe because of the list check. It also means a result is not lost if something else empties the handler in between.

I prefer a list to a single field. Today two successful events each get their own Runnable and each reach the subclass, and a single field would let the second overwrite the first. The list keeps that. For the clock I use SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and counts time spent asleep, so a long absence is correctly seen as overdue.

Rescheduling goes through the handler even when nothing is left to wait for. Calling onHandlePayMsg directly from onStart would run it before a subclass that overrides onStart has finished its own part, and OrderListFragment is one that does. I also reschedule before registering, because registration can deliver a sticky event straight away and that result is then already scheduled by handleMsg.

The card check has the same gap. onPFCheckContinue calls payHelper.pay with requestParamTemp whenever the asynchronous answer arrives, even if the page is no longer started. I keep the provider in waitingProvider in that case and start the payment after the next onStart. One field is enough here, since there is only one requestParamTemp to pay with. The resumed call checks again whether the page is started, so leaving quickly a second time just keeps it waiting.

The wait dialog needs to agree with this. When isWeixinPay is set, onStart closes the dialog after 4000 ms regardless. If a zero payment result is delivered by the registration in that same onStart, its dialog should last 9000 ms but disappears at second 4, leaving five seconds in which the page looks idle. With the new lines the four second task leaves the dialog alone while waitingResults has anything in it, and the hand-over closes it.

The flag itself is static, so any fragment built on this class can consume it in its own onStart, and the list that started the payment then finds it cleared. An instance field ties it to the list that is paying. A recreated fragment starts with it false, which is fine as it has not shown a dialog for that payment. The flag is also raised on the tap, before any payment has begun. Raising it in basePay, next to payHelper.pay, means a pick that comes to nothing no longer schedules a stray dismissal.

Destruction is the one case where I drop the work. The new onDestroy clears waitingProvider and waitingResults, and closes the wait dialog if a result was still holding it. I considered posting the event as sticky again for a recreated fragment, but any other subscriber that registers first would remove it in handleMsg. The recreated list probably loads its orders afresh anyway. Whether some subclass relies on onHandlePayMsg after destruction still has to be checked, though I doubt it.

Callers keep their contract. onHandlePayMsg has the same signature, failures are still passed on at once, and a page that stays started sees its success after the same 2 or 9 seconds. The MarketOrderListItemFragment and BreakfastOrderListItemFragment classes extend this one and should need no change. What they can notice is the later call after a stop, the absence of a call after destruction, and the card payment that waits for the page.

Tests should pin down the timing and the count. A zero payment success with a stop at second 3 and a start at second 20 must give no call in between and exactly one afterwards. The same with a start at second 5 must give one call near second 9, not two. A card answer during a stop must lead to one pay call after the start. A destroyed fragment must get none, and two lists side by side must not clear each other's isWeixinPay.

@@ -4,6 +4,8 @@
  * dialog gets request parameters from the subclass. basePay then either checks for a PUFA card
  * through CstPayViewPresenter or calls PayHelper directly. Payment results arrive as sticky
  * PayResultMsg events while the fragment is started and reach the subclass through onHandlePayMsg.
+ * A successful result or a confirmed card check that falls due while the fragment is stopped is
+ * kept until the next onStart, and dropped when the fragment is destroyed.
  * Unlike the loading variant, the item tap has no exception guard, and the WeChat check in onStart
  * runs before EventBus registration.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 import cn.com.comlibs.R;
 import cn.com.jalmevan.model.pay.PayType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,19 +48,34 @@
      */
     private CstPayViewPresenter mPayPresenter;
     /**
-     * Static to this class and separate from the flag in CstBasePayLoadDiaglogFragment; it is
-     * shared by all subclass instances and cleared by the next onStart.
-     */
-    private static boolean isWeixinPay = false;
+     * Set when this fragment starts a WeChat payment and cleared by its next onStart. It belongs to
+     * the instance, so that other lists starting in the meantime do not consume it.
+     */
+    private boolean isWeixinPay = false;
     public static final int MOON=1;
     public static final int MARKET=2;
     public static final int SECKILL=3;
     private PayHelper payHelper;
     private MyDialog myDialog;
     /**
-     * Keeps the PUFA payment parameters until the asynchronous card check calls onPFCheckContinue.
+     * Keeps the card payment parameters until the asynchronous card check calls onPFCheckContinue
+     * and the payment is really started.
      */
     private RequestParem requestParamTemp;
+    /**
+     * True between onStart and onStop. Payment work that falls due outside that time has to wait.
+     */
+    private boolean payPageStarted = false;
+    /**
+     * The provider of a card check that was confirmed while the fragment was stopped, or null. One
+     * is enough, because there is only one requestParamTemp to pay with.
+     */
+    private IPayWayModel waitingProvider;
+    /**
+     * Successful results that were accepted but not yet handed to the subclass. Only used on the
+     * main thread.
+     */
+    private final List<PayResultTask> waitingResults = new ArrayList<>();
 
 
     @Override
@@ -69,20 +88,45 @@
     @Override
     public void onStart() {
         super.onStart();
-        // After a WeChat payment was chosen, the wait dialog shown for it is closed four seconds
-        // after the fragment restarts.
+        payPageStarted = true;
+        // After a WeChat payment was started, the wait dialog shown for it is closed four seconds
+        // after the fragment restarts, unless a successful result still needs the dialog.
         if (isWeixinPay) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dismissWaitDialog();
+                    if (waitingResults.isEmpty()) {
+                        dismissWaitDialog();
+                    }
                 }
             }, 4000);
             isWeixinPay = false;
         }
-        // Registering after that check still delivers any sticky result posted while the fragment
-        // was stopped.
+        // Kept work is resumed before registering, because a result delivered by the registration
+        // is already scheduled by handleMsg.
+        resumeWaitingPayWork();
+        // Registering last still delivers any sticky result posted while the fragment was stopped.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Schedules again what could not be finished before the last onStop. Everything goes through
+     * the handler, so that a subclass can complete its own onStart first.
+     */
+    private void resumeWaitingPayWork() {
+        for (PayResultTask task : waitingResults) {
+            task.schedule();
+        }
+        if (waitingProvider != null) {
+            final IPayWayModel provider = waitingProvider;
+            waitingProvider = null;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    continueCardPay(provider);
+                }
+            }, 0);
+        }
     }
 
 
@@ -98,13 +142,11 @@
             // failures are handled immediately, and successes meant for another class are ignored.
             if (event.isSuccess() && event.isNeedProcess(getClass().getName())) {
                 showWaitDialog("请稍候...");
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissWaitDialog();
-                        onHandlePayMsg(event);
-                    }
-                }, time);
+                // The sticky event is gone by now, so the list is what keeps the result if the
+                // fragment is stopped during the delay.
+                PayResultTask task = new PayResultTask(event, time);
+                waitingResults.add(task);
+                task.schedule();
             } else if (!event.isSuccess()) {
                 dismissWaitDialog();
                 onHandlePayMsg(event);
@@ -114,11 +156,54 @@
 
     protected abstract void onHandlePayMsg(PayResultMsg event);
 
+    /**
+     * Hands one successful result to the subclass once its delay is over and the fragment is
+     * started. It may be posted more than once; only the first run that finds it in waitingResults
+     * has an effect.
+     */
+    private class PayResultTask implements Runnable {
+        private final PayResultMsg event;
+        private final long dueTime;
+
+        PayResultTask(PayResultMsg event, int delay) {
+            this.event = event;
+            this.dueTime = SystemClock.elapsedRealtime() + delay;
+        }
+
+        /**
+         * Posts this task for the rest of its delay, or at once if the delay is already over.
+         */
+        void schedule() {
+            mHandler.postDelayed(this, Math.max(0, dueTime - SystemClock.elapsedRealtime()));
+        }
+
+        @Override
+        public void run() {
+            // While stopped the task stays in the list, and the next onStart schedules it again.
+            if (!payPageStarted || !waitingResults.remove(this)) {
+                return;
+            }
+            dismissWaitDialog();
+            onHandlePayMsg(event);
+        }
+    }
 
     @Override
     public void onStop() {
+        payPageStarted = false;
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nobody is left to show the outcome, so kept work is dropped together with its dialog.
+        waitingProvider = null;
+        if (!waitingResults.isEmpty()) {
+            waitingResults.clear();
+            dismissWaitDialog();
+        }
+        super.onDestroy();
     }
 
 
@@ -146,9 +231,6 @@
                 list.setFocusable(false);
                 list.setClickable(false);
                 int payType = payList.get(position).getPayType();
-                if (payType == PayType.TYPE_WEIXIN) {
-                    isWeixinPay = true;
-                }
                 myDialog.dismiss();
                 if (payHelper == null) {
                     // Created before basePay runs, because basePay's non-PUFA branch uses it
@@ -176,9 +258,21 @@
 
     @Override
     public void onPFCheckContinue(IPayWayModel providerBean) {
-        // requestParamTemp is only set in the PUFA branch of basePay, which is the only path that
-        // leads to this callback.
-        payHelper.pay(providerBean.getPayType(),requestParamTemp);
+        continueCardPay(providerBean);
+    }
+
+    /**
+     * Starts the payment for a confirmed card check, or keeps it for the next onStart if the
+     * fragment is stopped, so that no payment opens while the user is elsewhere.
+     */
+    private void continueCardPay(IPayWayModel provider) {
+        if (!payPageStarted) {
+            waitingProvider = provider;
+            return;
+        }
+        // requestParamTemp is only set in the card branch of basePay, which is the only path that
+        // leads here.
+        payHelper.pay(provider.getPayType(),requestParamTemp);
     }
 
     public abstract RequestParem getRequestParem(int payType);
@@ -192,6 +286,10 @@
             requestParamTemp = requestParam;
             mPayPresenter.checkHasPFcard(payType,payWayBean);
         }else {
+            // Set here and not on the tap, so that a pick without a payment leaves no trace.
+            if (payType == PayType.TYPE_WEIXIN) {
+                isWeixinPay = true;
+            }
             payHelper.pay(payType, requestParam);
         }
     }
